The surgery tests only follow the happy path. Each flow stops at the first successful answer. Nothing checks that un-finalizing reloads the performance and turns the buttons back. Nothing shows what a refused finalize, CPT save or note signing leaves behind, or what an empty pending-notes list or an empty final schedule looks like. Those are the paths most likely to leave a loading dialog stuck or to close a screen that should stay open.

Cover the refused, empty and round-trip cases for these screens. Each should check the message shown, the dialogs left open and the state of the screen afterwards.

Every flow in this test class drives a surgery screen against canned answers and then asserts on what a success leaves behind. The finalize test clicks finalize, confirms and waits for a second invoice status request, then checks that un-finalize is enabled. It clicks un-finalize and checks the dialog and the order number it sent. The test then ends without confirming that dialog or looking at the screen again. The forward half of the round trip is pinned down but the return half is not. After un-finalizing, the performance should reload and finalize should become the enabled button once more.

The wider gap is that every post answered in the file carries a status of true. The finalize, un-finalize, CPT save and note signing posts all succeed. The only failures tried are the client-side checks in the share test: the wave-off tooltip and the "Sum of surgeon share must be equal to 100" dialog. What a screen does when the server refuses a post goes untested. Is the message shown, is the loading dialog gone, and does the screen stay usable? The file's own name for the pending-notes test, "without a stuck spinner", shows that left-behind loading dialogs are a known worry. A refused post is exactly where such a dialog could stay up.

Empty answers are a third gap. The notes list and the schedule are only ever loaded with rows, and their waits say so directly. One is `rows(notes, R.id.app_list) > 0 && showing().isEmpty()`, the other `rows(schedule, R.id.app_list) == 2`. An empty answer never satisfies either condition. That is probably why nobody wrote the case, but it is also the case where a spinner could stay stuck with nothing on screen.

To cover refusals I need a refused envelope. The success envelopes are written inline as `{"status": true, "message": ..., "tag": "", "result": ""}`. I add one small private helper next to `confirm` that builds the same shape with status false and a given message. I would rather not write three more near-identical string literals. I leave the existing success literals alone, because rewriting them is not part of this work.

For the un-finalize round trip I follow the pattern the test already uses for finalize. Closing the dialog reloads, so the answer has to be in place first. I set `surgery/get_performed_cpt` back to `cpt("")` before `confirm()`. Then I wait for `count("surgery/get_invoice_status") == 3` together with no open dialog, and settle. The first count is from opening and the second from the finalize reload, so three means the un-finalize reload ran. After that, finalize should be enabled, un-finalize disabled, and the surgeon's finalized time gone again. That is the same state the first test asserts for an empty `surgeonFinalBy`.

Take the finalize button as an example. Today an answer with status true and message "Surgery finalized" yields that dialog, and after the reload with `cpt("DR SAMPLE")` un-finalize is enabled. Under the new refused case, the answer is status false with "Surgery could not be finalized". I expect that text in the dialog, exactly one open dialog, and after confirming no open dialog at all. I deliberately do not assert whether the screen reloads after a refusal, because I have not checked that the code reloads only on success. The CPT answer still carries an empty surgeon, so either way finalize stays the one enabled button and un-finalize stays disabled. Those are the assertions I make.

For the CPT editor, the existing test shows that confirming "CPT saved" finishes the editor and hands RESULT_OK back. The refused case reuses `addCpt` and `addSurgeon(cptEdit, 0, "0")`, so the shares make the hundred and the post actually goes out. The answer is a refusal with "CPT already exists on this performance". I check that the post still carried `P_OPERATION` A, so the refusal comes from the server rather than a client-side check. I also check that one dialog is open. After confirming, the editor must not be finishing, and it should still show "HERNIA REPAIR" with one surgeon row. Losing the user's picks after a refused save would be the real harm.

The empty pending-notes case cannot wait on rows, so it waits on the request count. The condition is `count("surgery/get_or_pending_notes") > 0 && showing().isEmpty()`, followed by settle. Then the list must have zero rows and no dialog may be left open. For the final schedule I do the same with `patients/get_surgeries_final`. I also keep the location check, that `P_LOCATION_ID` is "001" from `atALocation`, so the empty case is known to have asked for the right place.

The refused sign case builds the pending note and note text like the existing signing test. I repeat the pending-note JSON rather than extract a shared constant, so the existing test stays untouched. It answers `surgery/post_sign_surgeon_note` with a refusal, "Note is already signed". After authorizing, that message must show in the only open dialog. After confirming, the sign screen must not be finishing and must still show the note text, so the user can try again.

One edge case is ordering. Every refusal answer is written before the click that posts it, the same way the success answers are. For the un-finalize round trip, the CPT answer has to be rewritten before `confirm()`, not after. Otherwise the reload would read `cpt("DR SAMPLE")` and the buttons would not turn round. The existing finalize half carries a comment for the same reason, and I mirror it.

Another edge case is the dialog counting. `showing()` filters `ShadowDialog.getShownDialogs()` down to dialogs still showing, so the dismissed dialogs from earlier steps do not spoil `showing().size() == 1` after a refusal. `confirm()` idles the main looper after the click, so the asserts right after it see the dismissal. I still call `settle()` where a reload may follow.

I considered testing a refused un-finalize as well. It would exercise the same dialog and button code as a refused finalize with only the endpoint changed, so it adds little. The refused CPT save and refused signing reach different screens and different closing behaviour, which is where the value is.

Apart from the new test bodies, the file comment at the top describes the flows as run against canned answers. It says nothing about refusals or empty lists. I extend it by a sentence so it stays true of the class.

None of this changes a helper's behaviour or any existing assertion. `openPerformance`, `cptScreen`, `addSurgeon`, `suggest` and `confirm` are reused as they stand. The existing tests keep every check they have, and the finalize test only gains steps and assertions at its end. The refusal messages are my own strings. The tests only require that the screen shows the server's message, which the success tests already rely on through `dialogShows`.

@@ -4,7 +4,9 @@
  * notes and the final schedule. Each flow writes its answers and opens a screen through open or
  * next. It then waits with Dart.idleUntil until the expected lists fill and no dialog is left
  * showing, before settle drains the remaining requests. Child screens are built separately, so
- * their results are passed back with receiveResult by hand.
+ * their results are passed back with receiveResult by hand. Refused posts and empty lists are run
+ * as well, to check that the message shows, no loading dialog stays behind and the screen stays
+ * usable.
  */
 package org.qualavik.medicareskm;
 
@@ -144,6 +146,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal and whatever the button starts run before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The envelope of a refused request, carrying message, shaped like the successful ones. */
+    private static String refused(String message) {
+        return "{\"status\": false, \"message\": \"" + message + "\", \"tag\": \"\", \"result\": \"\"}";
     }
 
     @Test
@@ -206,6 +213,34 @@
         // Un-finalizing sends the order number of the performance.
         assertEquals("O1", body(sent("surgery/post_un_finalize_surgery"), "P_ORDER_NO"));
         assertEquals(1, showing().size());
+
+        // Back to an unfinalized surgeon in the CPT answer before confirm, since closing the dialog
+        // reloads a third time and must turn the buttons round again.
+        answer("surgery/get_performed_cpt", ok(cpt("")));
+        confirm();
+        Dart.idleUntil(() -> count("surgery/get_invoice_status") == 3 && showing().isEmpty());
+        settle();
+        assertTrue(screen.findViewById(R.id.btn_finalize_surgery).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_un_finalize_surgery).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.text_surgeon_finalized_time).getVisibility());
+    }
+
+    @Test
+    public void aRefusedFinalizeShowsTheMessageAndLeavesTheButtonsAsTheyWere() throws Exception {
+        final PerformanceEditActivity screen = openPerformance("Not invoiced");
+        answer("surgery/post_finalize_surgery", refused("Surgery could not be finalized"));
+        screen.findViewById(R.id.btn_finalize_surgery).performClick();
+        authorize();
+        assertTrue(dialogShows("Surgery could not be finalized"));
+        // The loading dialog is gone after a refusal too, leaving only the message.
+        assertEquals(1, showing().size());
+        confirm();
+        settle();
+        assertTrue(showing().isEmpty());
+        // The CPT answer still has no surgeon finalizing, so whether or not the screen reloads,
+        // finalize stays the one enabled button.
+        assertTrue(screen.findViewById(R.id.btn_finalize_surgery).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_un_finalize_surgery).isEnabled());
     }
 
     /** The CPT screen with its three lists loaded. */
@@ -329,6 +364,25 @@
         cptEdit.findViewById(R.id.btn_save_cpt).performClick();
         assertTrue(dialogShows("Sum of surgeon share must be equal to 100"));
         assertEquals(0, count("surgery/post_performance_cpt"));
+    }
+
+    @Test
+    public void aRefusedCptSaveKeepsTheEditorOpenWithItsSurgeon() throws Exception {
+        final PerformanceEditActivity screen = openPerformance("Not invoiced");
+        final PerformanceCptEditActivity cptEdit = addCpt(screen);
+        // A single 100 percent surgeon passes the share check, so the post really goes out.
+        addSurgeon(cptEdit, 0, "0");
+        answer("surgery/post_performance_cpt", refused("CPT already exists on this performance"));
+        cptEdit.findViewById(R.id.btn_save_cpt).performClick();
+        assertTrue(dialogShows("CPT already exists on this performance"));
+        assertEquals("A", new JSONObject(sent("surgery/post_performance_cpt").body).optString("P_OPERATION"));
+        assertEquals(1, showing().size());
+        confirm();
+        // Unlike after "CPT saved", the editor stays open with the picked CPT and surgeon so the
+        // user can correct them and save again.
+        assertFalse(cptEdit.isFinishing());
+        assertEquals("HERNIA REPAIR", ((TextView) cptEdit.findViewById(R.id.text_cpt)).getText().toString());
+        assertEquals(1, rows(cptEdit, R.id.app_list_surgeon));
     }
 
     @Test
@@ -360,6 +414,41 @@
         assertEquals(1, showing().size());
     }
 
+    @Test
+    public void noPendingSurgeryNotesLeaveAnEmptyListAndNoSpinner() throws Exception {
+        answer("surgery/get_or_pending_notes", ok("[]"));
+        final SurgeryNotesActivity notes = open(SurgeryNotesActivity.class, "surgeryNote", null, null);
+        // An empty answer never fills the list, so the wait is for the request and the closed
+        // loading indicator instead.
+        Dart.idleUntil(() -> count("surgery/get_or_pending_notes") > 0 && showing().isEmpty());
+        settle();
+        assertEquals(0, rows(notes, R.id.app_list));
+        assertTrue(showing().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignShowsTheMessageAndKeepsTheNoteOpen() throws Exception {
+        answer("surgery/get_or_pending_notes", ok("[{\"PERFORM_NO\": \"P1\", \"PERFORM_TYPE_ID\": \"T1\", \"PERFORM_LOCATION_ID\": \"L1\","
+                + " \"PERFORM_MASTER_LOCATION_ID\": \"M1\", \"PATIENT_MRNO\": \"" + PATIENT_MRNO + "\", \"PATIENT_NAME\": \"SAMPLE PATIENT\","
+                + " \"SURGEON_NAME\": \"DR SAMPLE\", \"ANESTHETIST_NAME\": \"DR GAS\", \"PERFORM_DATE\": \"2026-12-15 10:00:00\"}]"));
+        answer("patients/get_patient", ok(patient("B-12", "A-1")));
+        answer("surgery/get_surgeon_note_text", ok("\"Appendix removed without complication.\""));
+        answer("surgery/post_sign_surgeon_note", refused("Note is already signed"));
+        final SurgeryNotesActivity notes = open(SurgeryNotesActivity.class, "surgeryNote", null, null);
+        Dart.idleUntil(() -> rows(notes, R.id.app_list) > 0 && showing().isEmpty());
+        row(notes, R.id.app_list, 0).performClick();
+        final SurgeryNoteSignActivity sign = next(SurgeryNoteSignActivity.class);
+        Dart.idleUntil(() -> shows(sign, "Appendix removed without complication."));
+        sign.findViewById(R.id.btn_performance_note_sign).performClick();
+        authorize();
+        assertTrue(dialogShows("Note is already signed"));
+        assertEquals(1, showing().size());
+        confirm();
+        // The refusal leaves the note on screen to be signed again.
+        assertFalse(sign.isFinishing());
+        assertTrue(shows(sign, "Appendix removed without complication."));
+    }
+
     private static String surgery(String surgeonCode, String surgeon, String procedure) {
         // One surgery of the final schedule as JSON with no nested objects, so its only closing
         // brace is the last character.
@@ -397,6 +486,18 @@
     }
 
     @Test
+    public void anEmptyFinalScheduleListsNothingAndLeavesNoDialog() throws Exception {
+        answer("patients/get_surgeries_final", ok("[]"));
+        final ScheduleActivity schedule = open(ScheduleActivity.class, "schedule", "final", null);
+        // As with the empty pending notes, the wait is for the request rather than for rows.
+        Dart.idleUntil(() -> count("patients/get_surgeries_final") > 0 && showing().isEmpty());
+        settle();
+        assertEquals(0, rows(schedule, R.id.app_list));
+        assertEquals("001", query(sent("patients/get_surgeries_final"), "P_LOCATION_ID"));
+        assertTrue(showing().isEmpty());
+    }
+
+    @Test
     public void aPatientsPerformancesShowTheirProcedureOnlyWhereThereIsOne() throws Exception {
         // The second performance has PROCEDURE_PERFORM blanked, the only place APPENDECTOMY
         // appears in PERFORMANCE.
